Failures on the country picker are handled unevenly. A failed load reported through `handleError` is shown, but an exception from `setupData`, from the countries flow behind `uiItems`, or from the work behind `onContinue` goes uncaught and can take the app down. Those three should show ordinary failures, timeouts included, through the same error display. `setupData` should then return normally. After a countries failure, the last list should stay searchable, and the next successful `setupData` should bring the countries back. Plain cancellation must never be shown as an error, and `Error` throwables should still propagate.

I start from what the screen does when something goes wrong. `handleError` passes a `Throwable` to `showError`, so there is already one agreed way to tell the user about a failure. The trouble is that only code which remembers to call `handleError` benefits from it. Three paths in this view model never do, and each of them can realistically fail.

The first path is `setupData`, which only calls `repository.loadNumbers()` and lets any exception out. The fragment runs it as `viewLifecycleOwner.lifecycleScope.launch { viewModel.setupData() }`, with nothing around the call. An exception there is uncaught in a root coroutine, which on Android normally ends the process. A failed load is an ordinary event for a screen like this one, so a crash is out of proportion.

The second path is `uiItems`. The result of `repository.countries()` goes straight into `combine`, and the combined flow is shared in `viewModelScope` with `SharingStarted.Eagerly`. If the countries flow throws, the exception travels through `combine` into the sharing coroutine, where again nobody catches it. The third path is `onContinue`, which launches `CountryContinueContinuation` without any handling. That class navigates either to the states or to the numbers, and it probably asks the repository which of the two applies, so it can fail in the same way as a load.

For `setupData` and `onContinue` the need is identical: run a suspending block, show an ordinary failure, and pass cancellation on. I put that in one private function, `runShowingError`, which returns whether the block finished. Wrapping the call in the fragment instead would protect only that one caller, and it would leave the decision about what counts as an error outside the class that owns `handleError`. I also prefer it to a bare `runCatching`, which captures cancellation and every `Error` along with the failures I want to show.

Cancellation needs care. When the user leaves the screen, the fragment's scope is cancelled, and a suspended `loadNumbers` ends with a `CancellationException`. That is not a failure, so `runShowingError` rethrows it and the coroutine ends as usual. `handleError` today shows whatever it receives, cancellation included. `PrepareCountriesContinuation` reports through `.onFailure { viewModel.handleError(it) }`, and that probably follows a `runCatching`, so a cancelled load could reach the display that way. I therefore make `handleError` itself ignore cancellation.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, but to the user a timed-out load is a real failure. If I treated it as cancellation, pressing continue on a slow connection could do nothing at all, without a message. The small `isCancellation` check therefore excludes timeouts, and both `handleError` and the catching code use the same check, so they cannot disagree.

For the countries flow, the obvious choice is `catch` after `combine`. It would prevent the crash, but it would also complete the combined flow, so `uiItems` would be frozen and later search queries would have no effect. Placing `catch` on the countries flow alone is better once a list has arrived, because `combine` keeps the latest value. However, if the failure came before the first list, the picker would stay empty for as long as the view model lives.

So I use `retryWhen` on `repository.countries()`. Its predicate may suspend, which lets me show the failure and then wait for a good moment to collect again. The signal I wait for is a `loadNumbers` call that succeeds through `setupData`, counted in `completedLoads`. Retrying immediately, or after a fixed delay, could repeat the same error message again and again while the cause persists. Waiting for a successful load gives at most one message per failed collection and ties recovery to evidence that the repository works again.

The first example is `loadNumbers` throwing `IOException("offline")`. Under the present lines, that exception leaves `setupData` and then the fragment's `launch`, uncaught. With the new lines, `runShowingError` passes the exception to `handleError`, which calls `showError` with it. The function returns false, so `completedLoads` stays at 0 and `setupData` returns normally.

The second example is a countries flow that emits Germany and France and then throws `IllegalStateException`. Today the exception ends the sharing coroutine and goes uncaught. With the new lines, the exception is shown once and the predicate suspends with `loadsBefore` equal to 0. If the user then types "ger", `combine` still calls `buildUiItems` with the two countries and the new query. When a later `setupData` succeeds, `completedLoads` becomes 1, the predicate returns true, and the countries flow is collected again.

Initialisation order matters here. `uiItems` shares eagerly, so collection can start while the constructor is still running, and a flow that fails at once would reach the predicate immediately. `completedLoads` must therefore be declared before `uiItems`, or it could still be null at that moment. I also read the counter before calling `handleError`, so that a load finishing in between is not missed.

Some behaviour stays deliberately as it is. An `Error` such as `OutOfMemoryError` is not caught, because a message to the user is no answer to it, and in the countries flow the predicate returns false for it. A consequence I accept is that an exception thrown by navigation inside `onContinue` is now shown instead of crashing. Callers need no change: `setupData` is still a suspending function without a result, and the result of `handleError` is not used in the `onFailure` block. If the initial preparation and `setupData` both fail, two messages may follow each other, which still has to be checked on the screen.

Tests should use a fake repository and pin down each path. A failing `loadNumbers` must reach the error display while `setupData` returns normally, a cancelled call must rethrow and show nothing, and a timeout must be shown. For `uiItems`, a flow that fails after one list should keep answering queries, and a flow that fails before any list should deliver its countries after the next successful `setupData`. A failed `setupData` must not restart the collection. Finally, `handleError` with a plain `CancellationException` should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the country picker for buying numbers. The list comes from the repository's countries
  * joined with a debounced search query. It logs a view event on creation, loads numbers, and keeps
- * the active index in saved state.
+ * the active index in saved state. Failures of the countries, of the loads and of continuing are
+ * shown to the user, while cancellation is not treated as a failure.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.AlertText
 import com.belrelix.second.phone.feature.number.ui.country.SelectNumberCountryArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel.Companion.navigateWithDefaults
@@ -54,12 +59,21 @@
     private val onboardingState = SingleValueFlow(isOnboarding)
 
     /**
+     * Counts the successful loads made through setupData. It is declared before uiItems, because
+     * the eager sharing there can already need it while the constructor runs.
+     */
+    private val completedLoads = MutableStateFlow(0)
+
+    /**
      * Typing "ge" and then "ger" within 300 ms emits once, for "ger". A repeated equal query is
      * dropped. Eagerly sharing starts at once from an empty list.
+     *
+     * When the countries fail, the failure is shown and the last list stays searchable. They are
+     * collected again after the next successful load.
      */
     @OptIn(FlowPreview::class)
     internal val uiItems: StateFlow<List<CountryListItem.ContactUi>> = combine(
-        repository.countries(),
+        repository.countries().retryWhen { cause, _ -> awaitCountriesRestart(cause) },
         searchQuery.debounce(300L).distinctUntilChanged(),
     ) { countries, query -> buildUiItems(countries, query) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -104,25 +118,74 @@
         }
     }
 
-    /** The list's data: the countries numbers can be bought in. */
+    /**
+     * The list's data: the countries numbers can be bought in. A failed load is shown and not
+     * thrown. A successful one also restarts the countries if they have failed before.
+     */
     suspend fun setupData() {
-        repository.loadNumbers()
+        val isLoaded = runShowingError { repository.loadNumbers() }
+        if (isLoaded) {
+            completedLoads.value += 1
+        }
     }
 
     fun onBack() = goBack()
 
-    /** A failed load of the countries is shown. */
-    fun handleError(error: Throwable) = showError(error)
+    /**
+     * A failure on this screen is shown. Cancellation only means that the work is no longer
+     * needed, so it is ignored.
+     */
+    fun handleError(error: Throwable) {
+        if (error.isCancellation()) return
+        showError(error)
+    }
 
     fun onQueryChanged(query: String) {
         // The new value reaches uiItems only after 300 ms with no further change.
         searchQuery.value = query
     }
 
-    /** On to the states of the picked country, or straight to its numbers. */
+    /**
+     * On to the states of the picked country, or straight to its numbers. If that fails, the
+     * failure is shown.
+     */
     fun onContinue() {
-        viewModelScope.launch { CountryContinueContinuation(this@SelectNumberCountryViewModel).invoke() }
-    }
+        viewModelScope.launch {
+            runShowingError { CountryContinueContinuation(this@SelectNumberCountryViewModel).invoke() }
+        }
+    }
+
+    /**
+     * Runs the block and shows its failure. Returns true if the block finished and false if it
+     * failed. Cancellation is rethrown, so that the calling coroutine ends as usual.
+     */
+    private suspend fun runShowingError(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (error: Exception) {
+            if (error.isCancellation()) throw error
+            handleError(error)
+            false
+        }
+    }
+
+    /**
+     * Shows why the countries failed and waits for the next successful load. Returns false for
+     * causes that must propagate: cancellation and anything that is not an Exception.
+     */
+    private suspend fun awaitCountriesRestart(cause: Throwable): Boolean {
+        if (cause !is Exception || cause.isCancellation()) return false
+        // Read before the error is shown, so that a load finishing meanwhile is not missed.
+        val loadsBefore = completedLoads.value
+        handleError(cause)
+        completedLoads.first { it != loadsBefore }
+        return true
+    }
+
+    /** A timeout is a CancellationException too, but for the user it is a real failure. */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 
     internal fun navigateTo(actionId: Int, data: android.os.Bundle) = navigateWithDefaults(actionId, data)
 
